When the player-mode setting selects one of the two suffix-based modes, the factory recognises only a single fixed suffix at the end of the source. A host app that serves another container format cannot have it treated the same way: the second mode hands it the non-matching player, and the third gives it no player at all. Let the host supply further suffixes through `setExtraSuffixes(String...)`, honoured by both modes alongside the built-in one, ignoring case. Each call replaces the previous list, and blank entries are ignored. With nothing supplied, selection must stay exactly as it is today.

Two of the selection modes look at the end of the source string. Each takes the text after the last occurrence of separator, lower-cases it, and asks whether it starts with suffixPrefix. That prefix is a fixed array of three characters built just before the try block, so exactly one family of suffixes can ever match. Nothing on the class lets an embedding app widen the set, and the class comment confirms it: the only state kept is the validity flag and the settings.

The consequence differs between the modes. In the checkSuffix branch a match yields MediaPlayerImpl and anything else yields the other player. In the third mode a match yields a player and everything else yields null, so an unrecognised format simply gets nothing from this factory. An app that knows its own content would play fine in one of these modes has no way to say so, short of moving the whole configuration to a mode that ignores the source.

The natural place for the option is the factory object itself. I add a public method, setExtraSuffixes, taking a variable number of strings, and keep the result in a field beside mSettings. The init signature carries an override annotation, so its parameters belong to the interface and I cannot extend them. A new constructor would also work, but whoever creates the factory today probably relies on the implicit no-argument one, and a method can be called later as well as at start-up.

I consider reading the extra list through another configuration key, since the mode itself comes from configuration. That would invent a remote setting which somebody else has to define and serve, and it would add a lookup and a parsing format to every selection. The host app is the party that knows which formats it ships, so a plain method call is the smaller commitment. An app that wants remote control can still fetch a value itself and pass it in.

The two modes carry the same nested check twice, differing only in the name of the index variable and in what they return. Extending both copies with a loop would double the new logic and invite them to drift apart. I therefore move the check into one private method, matchesSuffix, which receives the source, the separator and the built-in prefix and answers yes or no. The integer matched, used as a boolean and shared between the branches, then has no purpose and goes away.

Inside that method the order of tests stays what the branches have now. An empty or null source does not match, a source without the separator does not match, and an empty last segment does not match. Then comes the built-in prefix, and only after that the extra entries. Because the built-in test runs first and the extras can only turn a no into a yes, a source that matches today matches still, whatever the host supplies.

Take a source whose last segment is ts, with checkSuffix true. At present the segment has two characters and the prefix has three, so startsWith returns false, matched stays 0, and the else side of the conditional builds the player meant for non-matching sources. After the host calls setExtraSuffixes with TS, the stored entry is ts, the built-in test still fails, the loop finds ts at the start of ts, and the branch returns a MediaPlayerImpl.

The same source in the third mode shows the sharper difference. Today matched is 0 and the expression evaluates to null, so no player comes back. With the ts entry in place the helper returns true and the branch constructs the player it reserves for matching sources. If the host never calls the new method, the array is empty, the loop body never runs, and both examples give precisely the results they give under the present lines.

Matching stays a prefix test for the extras too, rather than equality. The built-in one already accepts trailing characters after the suffix, and a segment may well carry query text, for instance ts?x=1, which equality would reject. The price is that a short entry is broad: ts also accepts a segment such as tsx. I accept that because having two different matching rules inside one mode would be harder to explain, and the method's comment states the rule so that a host can choose its entries accordingly.

Case needs care. The last segment is lower-cased with the no-argument toLowerCase, which uses the default locale, so entries have to be lowered the same way or an upper-case TS would never match. I do this once when the list is supplied, with Locale.getDefault(), a class this file already imports. If the device locale changes between that call and a selection, a few letters could in theory fold differently; calling the method again resolves it, and I do not think it justifies lowering on every comparison.

Blank entries are the one input that could do real harm. Every string starts with the empty string, so an empty entry, easily produced by splitting a list with a trailing comma, would make every non-empty segment match and quietly invert the selection. Entries are trimmed when stored, and the loop skips anything TextUtils.isEmpty reports, which covers null entries as well. A null array, by contrast, fails immediately in the setter, and since the field is assigned last, the previous list remains in force.

An entry that contains the separator can never match, because the text after the last separator cannot contain it. I could strip a leading separator on the host's behalf, but the separator is built locally within create and the setter would need its own copy. Stating in the comment that entries come without it is enough. Similarly, when query text itself contains a separator, the last segment is taken from there; that is how both modes behave now, and I leave it alone.

The setter may run on a different thread from the one that asks for players, probably the case when a host configures things during start-up. The method fills a fresh array and publishes it through a volatile field in a single assignment, and the enhanced for loop reads that field only once. A selection therefore sees either the whole old list or the whole new one, and later changes to the caller's own array have no effect. No lock is needed.

Several comments stop being true and need to follow. The header lists what the choice depends on, the class comment lists the state kept, and the note above the three-character prefix says the last segment must start with it in order to count. Tests should pin down both modes with and without a ts entry, upper-case input, a list of blanks that changes nothing, a second call replacing the first, a call without arguments clearing the list, and a null source that still counts as not matching.

@@ -1,8 +1,9 @@
 /*
  * Supplies the WebView media layer with player objects. init marks the factory usable, and create
  * then picks ExoPlayerImpl, YoukuPlayerImpl, MediaPlayerImpl or no player. The choice depends on
- * create's two boolean flags, on values read through H5ConfigUtil, and on the start and last
- * segment of the source string. Until init has run, valid() reports false and create always
+ * create's two boolean flags, on values read through H5ConfigUtil, on the start and last segment
+ * of the source string, and on any extra suffixes the host app has supplied through
+ * setExtraSuffixes. Until init has run, valid() reports false and create always
  * returns null. The other overrides return fixed answers: support queries always succeed and no
  * media controller is built. Every literal text, including log tags and config keys, is assembled
  * at runtime from char arrays filled with XORed constants.
@@ -22,8 +23,8 @@
 import java.util.Locale;
 
 /**
- * The only state kept is the validity flag and the settings, and each successful create call
- * constructs a new player instance.
+ * The only state kept is the validity flag, the settings and the extra suffixes, and each
+ * successful create call constructs a new player instance.
  */
 public class NebulaMediaPlayerFactory implements MediaPlayerFactory
 {
@@ -34,6 +35,28 @@
      */
     private boolean mValid;
     private Settings mSettings;
+    /**
+     * Lower-cased extra suffixes, possibly with null or empty entries. The array is never modified
+     * once it is stored here, only replaced as a whole.
+     */
+    private volatile String[] mExtraSuffixes = new String[0];
+    
+    /**
+     * Sets further suffixes that count as a match in the two suffix-based player modes, next to
+     * the built-in one. Each call replaces the earlier list, and a call without arguments clears
+     * it. Like the built-in one, an entry matches when the source's last segment starts with it,
+     * ignoring case. Entries are given without the separator, because the last segment never
+     * contains it. Null and blank entries are ignored.
+     */
+    public void setExtraSuffixes(final String... suffixes) {
+        final String[] lowered = new String[suffixes.length];
+        for (int i = 0; i < suffixes.length; ++i) {
+            final String suffix = suffixes[i];
+            // The source is lower-cased in the default locale, so the entries are as well.
+            lowered[i] = suffix == null ? null : suffix.trim().toLowerCase(Locale.getDefault());
+        }
+        this.mExtraSuffixes = lowered;
+    }
     
     @Override
     public void init(final Context context, final Settings mSettings, final String arg) {
@@ -243,8 +266,8 @@
                     error = t;
                     break attempt;
                 }
-                // Three-character prefix that the source's last segment must start with to count
-                // as a suffix match.
+                // Built-in three-character prefix. The source's last segment counts as a suffix
+                // match when it starts with this or with one of the extra suffixes.
                 char[] suffixPrefixChars = new char[3];
                 suffixPrefixChars[1] = (char) (0xffffa987 ^ 0xffffa9f7);
                 suffixPrefixChars[0] = (char) (suffixPrefixChars[1] ^ 0x1d);
@@ -255,44 +278,18 @@
                 char[] separatorChars = {(char) (0x25a1 ^ 0x258f)};
                 String separator = new String(separatorChars).intern();
                 try {
-                    // matched is an int used as a boolean, where 0 means no suffix match. Both
-                    // suffix modes share it.
-                    int matched = 0;
                     // Second mode: a matching suffix gives MediaPlayerImpl, and anything else
                     // gives YoukuPlayerImpl, including a null or empty source or one without the
-                    // separator. If the source ends with the separator, then suffixPrefix, then
-                    // more characters, lastIndexOf finds that final separator and startsWith
-                    // succeeds.
+                    // separator.
                     if (checkSuffix) {
-                        if (!TextUtils.isEmpty(src)) {
-                            int lastIndex = src.lastIndexOf(separator);
-                            if (lastIndex >= 0) {
-                                // A separator in the last position leaves an empty suffix, which
-                                // the isEmpty check rejects. Because lastIndex + 1 never exceeds
-                                // the length, substring cannot throw here.
-                                String suffix = src.substring(lastIndex + 1).toLowerCase();
-                                if (!TextUtils.isEmpty(suffix) && suffix.startsWith(suffixPrefix)) {
-                                    matched = 1;
-                                }
-                            }
-                        }
-                        return matched != 0 ? new MediaPlayerImpl(context) : new YoukuPlayerImpl(context);
+                        return matchesSuffix(src, separator, suffixPrefix) ? new MediaPlayerImpl(context) : new YoukuPlayerImpl(context);
                     }
                     char[] youkuSuffixModeChars = {(char) (0xffffff82 ^ 0xffffffb1)};
                     // Third mode inverts the preference: only a matching suffix gets
                     // YoukuPlayerImpl, and every other source, including a null one, gets no
                     // player.
                     if (new String(youkuSuffixModeChars).intern().equalsIgnoreCase(config)) {
-                        if (!TextUtils.isEmpty(src)) {
-                            int lastIndex2 = src.lastIndexOf(separator);
-                            if (lastIndex2 >= 0) {
-                                String suffix = src.substring(lastIndex2 + 1).toLowerCase();
-                                if (!TextUtils.isEmpty(suffix) && suffix.startsWith(suffixPrefix)) {
-                                    matched = 1;
-                                }
-                            }
-                        }
-                        return matched != 0 ? new YoukuPlayerImpl(context) : null;
+                        return matchesSuffix(src, separator, suffixPrefix) ? new YoukuPlayerImpl(context) : null;
                     }
                     // Default for any other config value, including a missing one:
                     // MediaPlayerImpl, whatever the source.
@@ -340,6 +337,34 @@
         return null;
     }
     
+    // Tells whether the text after the last separator in src starts with suffixPrefix or with one
+    // of the extra suffixes. A null or empty source, or one without the separator, never matches.
+    private boolean matchesSuffix(final String src, final String separator, final String suffixPrefix) {
+        if (TextUtils.isEmpty(src)) {
+            return false;
+        }
+        final int lastIndex = src.lastIndexOf(separator);
+        if (lastIndex < 0) {
+            return false;
+        }
+        // A separator in the last position leaves an empty suffix, which is rejected below. Because
+        // lastIndex + 1 never exceeds the length, substring cannot throw here.
+        final String suffix = src.substring(lastIndex + 1).toLowerCase();
+        if (TextUtils.isEmpty(suffix)) {
+            return false;
+        }
+        if (suffix.startsWith(suffixPrefix)) {
+            return true;
+        }
+        for (final String extra : this.mExtraSuffixes) {
+            // Every string starts with the empty string, so a blank entry must not be compared.
+            if (!TextUtils.isEmpty(extra) && suffix.startsWith(extra)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     @Override
     public MediaController createMediaController(final int n, final Context context) {
         // Always null, so this factory never supplies a media controller for any player it
